Events of one day are chained through `nextnode`, and any link is accepted, even one that makes an event follow itself or closes the chain into a ring. Nothing fails at that moment; a later walk over the day simply never ends, with no hint which event is at fault. A link that would close the chain should be refused where it is made, with a message naming the events involved, and the existing link should survive the refusal. A closed chain restored from a bundle should be refused too. Ordinary links, clearing a link and the bundle format must stay as they are.

`nextnode` is a plain mutable property today: whatever is assigned becomes the next event. The class comment says that events of the same day are chained through it and that the maps hold the head of each chain. A chain like that is only useful if it ends in null, yet neither the property nor its surroundings say so or check it. The mistake is easy to make, because the same `EventInfo` object can be the stored node and the thing someone wants to append.

Take an event with id 5 and no record id. Under the present property, assigning it to its own `nextnode` succeeds quietly, and `nextnode` then returns the same event for ever. A loop that runs until null never leaves it. On the main thread that is a frozen screen, and a stack trace taken then points at the walk, not at the assignment that caused it. With the new setter the same assignment throws `IllegalArgumentException` with the text "Cannot link event 5 to itself: the day's chain would never end; link a copy instead".

The longer ring matters as much. Suppose event 5 already links to event 9, and someone sets the `nextnode` of 9 to 5. Today both links stand and a walk alternates between 5 and 9. With the check, I start at 5, follow one link and arrive at 9, the event being changed, so the assignment is refused with "Cannot link event 9 to event 5: it leads back after 1 link(s), so the day's chain would never end; link a copy instead". Comparing only the new value with `this` would miss this case, which is why I follow the whole chain behind the new value.

The comparison has to be by identity. Two separate objects with the same id are legitimate: a copy carries the same `id` as its source, and copies are exactly what the copy constructor exists to provide. I know that the calendar and month screens link with assignments such as `current!!.nextnode = EventInfo(head)`. A fresh copy has no link of its own, so the check looks at one node and stops. Those callers get what they get now, at practically no cost. Linking to an event that already has a tail costs one step per event in that tail, which is fine for the events of a day.

The walk itself must not hang on the fault it looks for. Every assignment passes through the setter, so a ring can only appear by the link being made at that moment, and that ring necessarily contains `this`. The walk therefore ends either at null or at the event being changed. I throw before writing the backing field, so a refused assignment leaves the old link in place. Null still clears the link, since the walk has nothing to follow.

Restoring is the other way a link gets in. The class travels in navigation bundles as a `Serializable`, and deserialization fills the fields directly without calling the setter. A check in the setter alone would leave that door open, so I add a private `readObject` that reads the default fields and applies the same rule. It raises `InvalidObjectException`, the standard signal for a restored object that fails validation, with the same explanation behind a short prefix. In a ring, the first event whose reading began is the last of the ring to finish; until then its link is still null, so the inner checks end there, and its own check then finds the ring.

I considered breaking the ring silently by dropping the offending link. That would hide events from the day, or cut off a tail, and the programming error would stay invisible. Making `nextnode` read-only behind an append function is tidier in theory, but it breaks the screens that assign it. Throwing at the assignment keeps the property's shape. The one pattern that could suffer is code that closes a ring briefly while reordering and opens it again afterwards; I know of none, but the remaining assignments should be checked for it.

The serialized form needs care, because the class declares no explicit version id in the lines I touch. The default id ignores private methods, and I add only private ones: no new field, no companion object. The stream still carries the default fields, so bundles written before remain readable. If release builds are shrunk, the rules probably need to keep `readObject`; should it be stripped, restoring simply behaves as it does now. The message uses `id` and, when present, `recordId`, but leaves the title out, since that is the user's own text and may end up in crash logs.

Tests should pin down the self link and the two-event ring, including the ids in the message and the fact that the previous link is intact after the refusal. They should also show that linking a copy of the same event works, that assigning null clears the link, and that a three-event chain survives a serialization round trip in order. For the restore check, a test can force a ring into the backing field by reflection, write it out and expect `InvalidObjectException` on reading. A ring of three is worth including there, because it exercises the order in which nested events finish.

@@ -1,12 +1,18 @@
 package com.dortevel.android.presentation.ui.calendar.calendar
 
 import androidx.annotation.ColorInt
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * One calendar event. Events of the same day are chained through [nextnode]; the maps of the
  * calendar screens hold the head of each day's chain. Serializable, because the maps travel in
  * navigation bundles.
+ *
+ * A chain always ends in null: a link that would close it into a ring is refused, both when it is
+ * assigned and when a chain is restored from a bundle.
  */
 class EventInfo() : Serializable {
 
@@ -35,7 +41,20 @@
     @set:JvmName("writeIsalreadyset")
     var isalreadyset: Boolean = false
 
+    /**
+     * Next event of the same day, or null at the end of the chain.
+     *
+     * Assigning an event whose chain leads back to this one throws [IllegalArgumentException] and
+     * keeps the present link.
+     */
     var nextnode: EventInfo? = null
+        set(value) {
+            val problem = linkProblem(value)
+            if (problem != null) {
+                throw IllegalArgumentException(problem)
+            }
+            field = value
+        }
 
     var workspaceId: String? = null
     var recordId: Int? = null
@@ -49,7 +68,8 @@
 
     /**
      * Copies every field but the chain link, so a copy can be relinked without touching the
-     * stored chain. Copying null gives an empty event.
+     * stored chain, and can follow any event without closing a ring. Copying null gives an empty
+     * event.
      */
     constructor(other: EventInfo?) : this() {
         if (other != null) {
@@ -81,6 +101,43 @@
         this.isalreadyset = isalreadyset
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so the link is checked here.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val problem = linkProblem(nextnode)
+        if (problem != null) {
+            throw InvalidObjectException("Restored event chain is broken: $problem")
+        }
+    }
+
+    /**
+     * Says why [next] cannot follow this event, or returns null if it can.
+     */
+    private fun linkProblem(next: EventInfo?): String? {
+        if (next == null) return null
+        var node: EventInfo? = next
+        var links = 0
+        while (node != null && node !== this) {
+            node = node.nextnode
+            links++
+        }
+        if (node == null) return null
+        val reason = "the day's chain would never end; link a copy instead"
+        return if (links == 0) {
+            "Cannot link ${label()} to itself: $reason"
+        } else {
+            "Cannot link ${label()} to ${next.label()}: it leads back after $links link(s), so $reason"
+        }
+    }
+
+    /** Names the event in error messages; the title is left out, as it is the user's own text. */
+    private fun label(): String =
+        if (recordId == null) "event $id" else "event $id (record $recordId)"
+
     enum class ToKind {
         Task,
         Order
